While sections load in parallel, the partial lists that collectors receive can go backwards. A newer list with two loaded sections can arrive first, followed by an older one that holds only one of them, so a section that was already filled turns back into an unloaded one until a later result arrives. Each partial list should contain everything the previous one had, plus exactly one newly loaded section. Sections must still be fetched concurrently and keep their positions. Failed sections must still be logged and left out of the final result, and the final result must stay as it is today.

Each child coroutine currently does three things after its fetch succeeds: it writes a `DataSection` into `holder[index]`, copies the list with `holder.toMutableList()`, and passes that copy to `send`. `holder` is a synchronized list, so the write and the copy are each safe on their own. Nothing ties the copy to the `send` that follows it, though. If `repository.dispatcher` uses more than one thread, which is probably the case, another child can write, copy and send between those two steps.

Take sections a, b and c, all of which load. The child for a writes its slot and copies the list, giving a loaded with b and c still plain. Before it sends, the child for b writes, copies and sends a list with a and b loaded. Then a's older copy goes out, and the collector sees b revert to its plain section. A milder variant also exists: if both writes happen before either copy, the collector gets two partial lists with the same content. The final result is correct either way, because it is built after `joinAll()`, so the fault only shows while loading is in progress.

The cause is that several coroutines share ownership of both the list and the order of sending. I want one owner instead. The children keep fetching concurrently, but they only report an outcome, which is an index paired with either the loaded section or null. The parent coroutine receives these outcomes one at a time, updates the list, and sends the copy before it takes the next outcome. Since write, copy and send now happen in sequence in a single coroutine, a stale copy cannot overtake a newer one. In the example, if b reports first and a second, the collector gets b loaded, then a and b loaded, then all three, and finally the complete list.

A `Mutex` held around the write, the copy and the `send` would also fix the order. However, every child would then hold a lock while suspended on a slow collector, and the list and the failure record would still be shared between coroutines. With a single owner, `Collections.synchronizedList` is no longer needed for either of them, because the children touch neither. I give the outcome channel unlimited capacity so that a child can finish as soon as its fetch is done. At most one outcome per section is ever queued, so the queue stays small.

The parent has to know when to stop receiving. Every child reports exactly once, from `onSuccess` or from `onFailure`, so receiving `sections.size` times is enough and replaces `joinAll()`. With an empty list the loop does not run, and the final `send` still delivers `StationFailure(null)`. If a child throws instead of returning a failed result, the surrounding `withContext` scope is cancelled, so the waiting `receive` is cancelled too and the parent does not hang.

Failures need some care. A failed section must stay in its slot until every outcome has arrived, because removing it early would shift the indices of sections still to come. I therefore keep collecting failures separately and call `removeAll` at the end, as now. With three sections where the second fails, the collector still gets two partial lists and then a final list of two. The error is still logged in the child when the fetch fails. The passed `sections` list is also still updated in place, since `holder` is only a wrapper around it, so I write to `sections` directly.

A test should use a multi-threaded dispatcher and many sections, and check that the number of loaded sections rises by one with each partial list and that no loaded slot ever reverts. Such a race may not show on every run of the old logic, so the test should repeat the load. Further cases should cover one failure among three sections, all sections failing, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads every given section's items at the same time on the repository's dispatcher and streams
- * progress into the producer channel. Each child coroutine fetches one section. On success it
- * swaps a DataSection into that section's slot and sends a copy of the whole list. On failure it
- * logs the error and records the section. Only after all children join are failed sections removed
- * and one last result sent, so collectors get partial Success values and then a final Success or
+ * progress into the producer channel. Each child coroutine fetches one section and reports the
+ * outcome, logging the error on failure. The parent coroutine alone handles the outcomes, one by
+ * one: it swaps a loaded DataSection into its slot and sends a copy of the whole list, or records
+ * the failed section. Only after every section has reported are failed sections removed and one
+ * last result sent, so collectors get partial Success values and then a final Success or
  * StationFailure.
  */
 package app.fetch
@@ -11,8 +12,8 @@
 import app.ui.semantics.StationFailure
 import app.ui.semantics.StationResult
 import app.ui.semantics.Success
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Log2
@@ -20,23 +21,23 @@
 import media.BaseSection
 import media.DataSection
 import app.content.ContentRepository
-import java.util.Collections
 
 suspend fun ProducerScope<StationResult>.fetchFlowContinuation(repository: ContentRepository, sections: ArrayList<BaseSection>) = withContext(repository.dispatcher) {
-        // Each section is replaced in place once its items are loaded, and the partial list is sent right away
-        val holder = Collections.synchronizedList(sections)
-        // Failed sections are only recorded here, so removing them cannot shift the indices that
-        // other coroutines still write to.
-        val failures = Collections.synchronizedList(mutableListOf<BaseSection>())
+        // Children report the index and the loaded section here, or null if the fetch failed. Only
+        // this coroutine writes to the list and sends it, so partial lists never go backwards.
+        val outcomes = Channel<Pair<Int, BaseSection?>>(Channel.UNLIMITED)
+        // Failed sections are only recorded here, so removing them cannot shift the indices of
+        // outcomes that are still to come.
+        val failures = mutableListOf<BaseSection>()
 
-        sections.mapIndexed { index, section ->
+        sections.forEachIndexed { index, section ->
                 launch {
                         // Each coroutine keeps its own index, so fetches may finish in any order
                         // while every section keeps its original position.
                         val result = repository.fetchItems(section.slug, section.format)
 
                         result.onSuccess {
-                                holder[index] = DataSection(
+                                val loaded = DataSection(
                                         sectionId = section.id,
                                         sectionName = section.title,
                                         sectionSlug = section.slug,
@@ -44,23 +45,35 @@
                                         data = it.filterIsInstance<BaseMediaItem>()
                                 )
 
-                                // A copy is sent so later in-place writes cannot change a list a
-                                // collector already holds.
-                                send(Success(holder.toMutableList()))
+                                outcomes.send(index to loaded)
                         }
 
                         result.onFailure {
                                 Log2.logError(it)
-                                failures.add(section)
+                                outcomes.send(index to null)
                         }
                 }
-        }.joinAll()
+        }
+
+        // Every child reports exactly once, so this ends when all sections are done
+        repeat(sections.size) {
+                val (index, loaded) = outcomes.receive()
+
+                if(loaded == null) {
+                        failures.add(sections[index])
+                } else {
+                        sections[index] = loaded
+                        // A copy is sent so later in-place writes cannot change a list a
+                        // collector already holds.
+                        send(Success(sections.toMutableList()))
+                }
+        }
 
         // Sections whose items could not be loaded are dropped from the final result
-        holder.removeAll(failures)
+        sections.removeAll(failures)
 
         // Example: with three sections where the second fails, collectors get two partial lists
         // and then a final list of two. With no sections or all failed, they get a StationFailure
         // with no cause.
-        send(if(holder.isEmpty()) StationFailure(null) else Success(holder.toMutableList()))
+        send(if(sections.isEmpty()) StationFailure(null) else Success(sections.toMutableList()))
 }
